The notification tests pass in several cases where the screen is wrong. The paging test says no second request is made, yet a needless request finds nothing stored there and goes unnoticed, and stopping after a part-filled later page is never tested. The swipe helper swipes a row even if the screen forbids it, and cannot tell a delete made by the swipe from one made by the button. A pull-to-refresh whose spinner never stops also passes. Each of these faults should make the tests fail, with every present check kept.

The paging test ends with ten notifications stored, a long scroll, half a second of waiting and a check that the adapter still holds ten items. Its comment reads "no footer and no second request". The first half is checked, because a footer would make the count eleven. The second half is not, because the count only moves if an answer brings rows, and with exactly ten stored there is nothing beyond the first page to bring.

Take a screen that forgets it is on the last page and asks again. Under the present lines ten rows are stored and ten are loaded, the extra page is empty, the count is still 10 and the assertion passes. That is precisely the fault the comment claims to exclude, so the test promises more than it delivers.

I could count requests at the backend, but I know of no request log to lean on, and inventing one reaches beyond this test. The tools already used here are enough: if ten newer notifications are stored just before the scroll, the older ones move down by a whole page. Pages probably run newest first by offset, as the waits on the newest row suggest. The same faulty screen then gets the original ten again and the count goes to 20 instead of 10. A correct screen asks for nothing and stays at 10.

Ten is a deliberate number. With n rows loaded in pages of ten, the next page starts at n rounded up to a multiple of ten, which is always less than n plus ten. So one full page of late arrivals makes the page past the end non-empty whatever the size of the last page, and the check can serve any fully loaded list.

That matters for the second case, a last page that is only partly full. A screen might get the full page right and still keep asking after a short one. With fifteen notifications the count goes from 11, ten rows and the footer, to 15. After the late arrivals twenty-five are stored, so a wrong third request at offset twenty brings five rows and the count becomes 20. One newer notification would not do here, since sixteen stored still leave the third page empty.

The check also has to be sure that a scroll happens. RecyclerView reports a scroll to its listeners only when it moves by some distance, so a list whose rows all fit would never prompt the screen to load, and the assertion would hold for any screen. I therefore want the check to state first that rows remain below the visible ones. It needs a short wait before that, because the adapter count can change before the new rows are laid out. Whether ten rows overflow the test display still has to be checked, but they probably do.

The swipe helper has a similar softness. It calls getMovementFlags and throws the answer away, although its comment says ItemTouchHelper queries the flags before a swipe starts. The real class does more than query: it starts no swipe if the flags do not allow the direction. If the callback returns 0 for a row, a user can never uncover the button, yet the present helper goes on to onChildDraw and onSwiped and the test can still delete the row.

So the flags should be read the way the library reads them. They pack eight bits for each action state, and makeFlag places LEFT in the swipe part. With flags of 0 the mask gives 0 and the test fails; with a callback that allows left swipes the bit is set and it goes on. A callback may also use the relative START direction, so I pass the flags through convertToAbsoluteDirection with the list's layout direction first. Comparing the raw value would reject a valid START swipe in a left-to-right layout.

The bitmap size is clamped to at least 1 by 1 so that an unlaid-out list does not make createBitmap throw. That hides a bad setup. With a row of width 0 the offset is also 0, so nothing is swiped, and the tap goes to an x ten pixels left of the row's edge. I prefer an assertion that the row has a size, after which the clamp has no purpose and the list's own width and height can be used.

Next is the order of swipe and tap. One helper does both, so the caller sees only the end state. A screen that deletes in onSwiped, without waiting for the button, ends with the same message and the same missing row. Splitting the two actions lets the test wait half a second after the swipe and confirm that q11 is still stored and its row still shown. Only the tap may then remove it. The tap finds the row again by position, because the swipe may have caused it to be bound afresh.

The assertions after the deletion need one more thing. The test goes on to wait for a second page by an item count of 11. Before the deletion the count is also 11, ten rows and the footer, so an adapter that still held the deleted entry would satisfy that wait without loading anything. Pinning the count to 10 right after the deletion, nine rows and the footer, means the later 11 can only come from two rows arriving in place of the footer. I also want q10 to be still stored, so that deleting the neighbour is caught where it happens.

The refresh helper calls onRefresh on a layout that is not refreshing. In a real pull SwipeRefreshLayout is already refreshing when it calls its listener, and the screen has to switch that off. A screen that forgets leaves the user with an endless spinner, and the present wait for 11 items does not notice. Calling setRefreshing(true) first restores the real starting state, and it does not call the listener by itself, so there is still one reload. The wait then also requires isRefreshing to be false.

I considered real gestures for both the pull and the swipe. They would cover more, but they depend on touch slop, velocities and animation timing, which is probably why the helpers reach for the registered listeners in the first place. Keeping that approach and restoring the conditions the library guarantees gives most of the value without that fragility.

All of this stays in the test class, and the production screen is untouched. The existing checks remain: the delete message, the vanished row, the missing q11 in the store and the count of 10 on a single full page. What still has to be checked is that the screen really stops its spinner and stops paging after a short page. If it does not, the failure is a real fault in the screen and the new expectations should stand.

@@ -71,17 +71,28 @@
         // footer.
         backend.content.notify(a.id, "quotation", "q11", "Quotation 11", "Another quotation.");
         refresh(n);
-        waitUntil("the refreshed first page", () -> rv.getAdapter().getItemCount() == 11);
+        // The pull leaves the spinner turning, and the screen has to stop it once the rows are in.
+        waitUntil("the refreshed first page", () -> rv.getAdapter().getItemCount() == 11
+                && !((SwipeRefreshLayout) n.findViewById(R.id.smoothRefreshLayout)).isRefreshing());
         rv.scrollToPosition(0);
         waitUntil("the newest row", () -> shows(n, "Quotation 11"));
 
-        // Swipe the newest row open and tap its delete button.
-        swipeAndTapDelete(rv, 0);
+        // Swiping the newest row only uncovers its delete button: 500 ms later the notification
+        // must still be there, on the screen and in the store.
+        swipeOpen(rv, 0);
+        advance(500);
+        assertTrue(stored("q11"));
+        assertTrue(shows(n, "Quotation 11"));
+        // The tap on the button is what deletes it.
+        tapDelete(rv, 0);
         waitUntil("the delete answer", () -> shows(n, "Notification deleted successfully"));
         assertFalse(shows(n, "Quotation 11"));
+        // Nine rows and the footer, so the 11 awaited below can only come from the second page.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // The backend store must lose the row whose data.module_id is q11, so the delete has to
-        // reach the server and not only the adapter.
-        assertTrue(backend.content.notifications.where(r -> "q11".equals(((Map<?, ?>) r.get("data")).get("module_id"))).isEmpty());
+        // reach the server and not only the adapter; the row next to it must stay.
+        assertFalse(stored("q11"));
+        assertTrue(stored("q10"));
 
         // The next page is counted after the deletion, so the rows move up by one: Quotation 1 is skipped.
         rv.scrollBy(0, 100_000);
@@ -115,24 +126,60 @@
         // Exactly ten exist, so the first page is full; the spinner must also be off, so the load
         // has finished before scrolling.
         waitUntil("one full page", () -> rv.getAdapter().getItemCount() == 10 && !((SwipeRefreshLayout) n.findViewById(R.id.smoothRefreshLayout)).isRefreshing());
-        rv.scrollBy(0, 100_000);
-        // Gives a second page request 500 ms to appear before the count is checked.
-        advance(500);
+        assertNoFurtherPage(ten, rv);
         assertEquals(10, rv.getAdapter().getItemCount());   // no footer and no second request
+    }
+
+    @Test
+    public void pagingStopsAfterAShortSecondPage() {
+        Accounts.Account a = owner("BUSINESS");
+        for (int i = 1; i <= 15; i++) backend.content.notify(a.id, "quotation", "q" + i, "Quotation " + i, "A new quotation.");
+        signIn(a);
+        NotificationActivity n = start(NotificationActivity.class, new Intent()).get();
+        RecyclerView rv = list(n, R.id.recyclerViewNotification);
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 11);   // ten and the loading footer
+        rv.scrollBy(0, 100_000);
+        // Five rows arrive and the footer goes, since no third page exists.
+        waitUntil("the short second page", () -> rv.getAdapter().getItemCount() == 15);
+        assertNoFurtherPage(a, rv);
+        assertTrue(shows(n, "Quotation 1"));   // the oldest row is still the last one
+    }
+
+    /** Scrolls a fully loaded list to its end and fails if the screen loads a page past the last one. */
+    private void assertNoFurtherPage(Accounts.Account a, RecyclerView rv) {
+        int loaded = rv.getAdapter().getItemCount();
+        // Ten newer notifications move the stored ones down by a whole page, so the page past the
+        // last one is no longer empty and a request for it would add rows.
+        for (int i = 1; i <= 10; i++) backend.content.notify(a.id, "quotation", "late" + i, "Late quotation " + i, "A late quotation.");
+        // Lets the last rows be laid out. A list with nothing left to scroll reports no scroll, and
+        // then the count would stay the same whatever the screen does.
+        advance(500);
+        assertTrue("rows remain below the visible ones", rv.canScrollVertically(1));
+        rv.scrollBy(0, 100_000);
+        // Gives a further page request 500 ms to appear before the count is checked.
+        advance(500);
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+    }
+
+    /** Whether the backend still holds a notification whose data.module_id is the given one. */
+    private boolean stored(String moduleId) {
+        return !backend.content.notifications.where(r -> moduleId.equals(((Map<?, ?>) r.get("data")).get("module_id"))).isEmpty();
     }
 
     /** The pull-down gesture hands over to the listener the screen registered. */
     private static void refresh(NotificationActivity n) throws Exception {
         // Reads the private mListener field and calls onRefresh on it directly, so the reload runs
-        // without the pull gesture or spinner animation.
+        // without the pull gesture. The layout is already refreshing when a real pull reaches the
+        // listener, so that state is set first; setRefreshing does not call the listener itself.
         SwipeRefreshLayout srl = n.findViewById(R.id.smoothRefreshLayout);
+        srl.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
     }
 
-    /** Drives the screen's SwipeHelper as ItemTouchHelper does for a left swipe, then taps the revealed button. */
-    private static void swipeAndTapDelete(RecyclerView rv, int position) throws Exception {
+    /** Drives the screen's SwipeHelper as ItemTouchHelper does for a left swipe, leaving the row open. */
+    private static void swipeOpen(RecyclerView rv, int position) throws Exception {
         // The list must have an ItemTouchHelper attached as a decoration; the last one found is
         // used, and with none, reading its field below fails.
         ItemTouchHelper helper = null;
@@ -146,13 +193,23 @@
         ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(helper);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         View row = holder.itemView;
-        // Queried first, as ItemTouchHelper does before a swipe starts.
-        swipe.getMovementFlags(rv, holder);
-        // dX of minus the row width draws the row fully swiped left; the bitmap is at least 1 by 1
-        // because Bitmap.createBitmap rejects zero sizes, as an unlaid-out list would give.
-        swipe.onChildDraw(new Canvas(Bitmap.createBitmap(Math.max(rv.getWidth(), 1), Math.max(rv.getHeight(), 1), Bitmap.Config.ARGB_8888)),
+        // A row without a size would be swiped by nothing and leave no place to tap.
+        assertTrue("the row is laid out", row.getWidth() > 0 && row.getHeight() > 0);
+        // Queried first, as ItemTouchHelper does: it starts no swipe in a direction the flags do
+        // not allow. START and END are turned into LEFT and RIGHT before the comparison.
+        int flags = swipe.convertToAbsoluteDirection(swipe.getMovementFlags(rv, holder), rv.getLayoutDirection());
+        int left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+        assertTrue("the row can be swiped left", (flags & left) != 0);
+        // dX of minus the row width draws the row fully swiped left.
+        swipe.onChildDraw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)),
                 rv, holder, -row.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** Taps the delete button that swipeOpen uncovered on the row. */
+    private static void tapDelete(RecyclerView rv, int position) {
+        // Looked up again, because the row may have been bound afresh since the swipe.
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // Ten pixels inside the row's right edge at its vertical middle, in the list's
         // coordinates, where the revealed button is expected.
         float x = row.getRight() - 10, y = (row.getTop() + row.getBottom()) / 2f;
